The paging logic for the recharge list is spread across the fragment. Each of the four triggers (filter return, search, pull-down, load-more) sets the refresh flag by hand before asking for data. The page size 20 is written out in three places, guarded only by a comment saying they must agree. The two reply callbacks each repeat the choice between the pull-down and load-more indicators, and the success path builds and attaches an adapter in two branches. I want this tidied so each concern is stated once. The requests sent, the offsets and what the grid shows must stay exactly as they are.

Today every reload follows the same two-step ritual. A caller assigns `refresh` and then calls `showRechargeList()`. onActivityResult does it after `saveDate()`, onSearchClick does it, and so do onRefresh and onLoadMore inside the pull listener. Only the initial load in initControls skips the assignment and relies on the field's default of true. The flag and the call always travel together, so the flag is really an argument of the request, kept in a field only so the callbacks can read it later.

I want `showRechargeList` to take that decision as a parameter, `showRechargeList(boolean reset)`, and store it into `refresh` itself as its first step. The triggers then state their intent in one line: true for the filter return, search, pull-down and first load, and false for load-more. The field stays because on_GetRechargeOrderListSuccess and on_GetRechargeOrderListFailde still need to know what kind of request they are answering. The web helper gives them no other way to find out. The method is private, so changing its signature affects nothing outside the class. Callers elsewhere in the program only construct the fragment.

I also considered two separate entry points, one for reloading and one for the next page. That would add two methods that each set the flag and forward to the same body. A single boolean argument is smaller, and it matches how the callbacks already branch on one flag. Removing the field outright would mean threading the flag through the web utility, which I don't own here.

The second duplication is the page size. `showRechargeList` adds 20 to `skip`, sends the literal "20" as limit, and the failure callback subtracts 20 again. The comment "Limit 20 must stay equal to the step used for skip" exists only because nothing enforces this. A `private static final int PAGE_SIZE = 20` near `skip` ties the three together. The limit becomes `"" + PAGE_SIZE`, which is the same string "20" the server receives today, so the request format does not change. The javadoc on `skip` and on `showRechargeList` should speak of PAGE_SIZE, and the warning comment can go because it no longer guards anything.

Third, the two callbacks both open with the same branch. They call `refreshFinish` when `refresh` is set and `loadmoreFinish` otherwise, differing only in passing SUCCEED or FAIL. A small private `finishPull(int result)` removes that repetition. PullToRefreshLayout.SUCCEED and FAIL are probably plain int constants, as the way they are passed to both finish methods suggests. That still has to be confirmed against the layout class, but nothing else in the callback depends on it.

In the failure callback the offset rollback stays under `if(!refresh)`, now as `skip = skip - PAGE_SIZE`. The order there is unchanged: the indicator is closed first, then the offset is undone, then `clickable` is set, the dialog is dismissed and the alert is shown.

The success callback currently builds `new Adapter_GridView_Record_Recharge(context, rechargeList_all)` and calls `asset_grid.setAdapter` in two branches. The refresh branch always builds a new adapter. The load-more branch builds one only when none exists and otherwise calls `notifyDataSetChanged`. I can express both with one tail. The refresh branch replaces `rechargeList_all` with the received list and clears the adapter reference. The load-more branch appends. After that, a single check creates and attaches an adapter when the reference is null, or notifies otherwise. A refresh therefore still always produces a fresh adapter over the new list. A load-more still appends into the same instance the adapter holds, which keeps the item-click lookup by position correct. The case of a load-more before any successful refresh still creates the adapter.

The ordering inside the success path stays as it is. `clickable` is set, the progress dialog is dismissed, the indicator is finished, and then the list and adapter are updated. The empty-state check after that block is untouched.

The header comment at the top of the class currently says "Each trigger sets refresh and calls showRechargeList". That becomes false, so it has to say that triggers pass a reset flag and that showRechargeList sets refresh along with the offset. The long comment in the refresh branch of the success callback also needs rewording, since the adapter is no longer built right there.

Some example values. Take a first load followed by two load-mores and then a failed third. Today the first load sends skip "0" with limit "20", the load-mores send skip "20" and then "40", and the failed third request at "60" makes the failure callback set skip back to 40. With `showRechargeList(true)` followed by `showRechargeList(false)` twice, the new code sends the same skip values 0, 20 and 40 with limit "" + PAGE_SIZE, which is "20". The failure takes 60 back to 40 in the same way. A pull-down after that sends skip 0 in both versions and replaces the grid's adapter.

Edge cases stay where they were. If a pull-down fires while a load-more is still in flight, the later call overwrites `refresh`, as the direct assignments do today, so the callbacks misattribute the reply in exactly the same way as before. A null `statusList` from the filter screen is still handled inside setFilters, which this change does not touch.

For tests, I would pin the skip and limit pair for a reset request, for consecutive non-reset requests, and after a failed non-reset request. I would check that a reset reply installs a new adapter whose backing list is the received one. I would check that a non-reset reply appends to the existing list and notifies rather than rebuilding, and that the first non-reset reply with no adapter creates one. I would also check that the correct finish method is called for each combination of request kind and outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of recharge orders for the current shop and reloads it from the server on
- * pull, load-more, search or return from the filter screen. Each trigger sets refresh and calls
- * showRechargeList, which sets the page offset, builds a parameter map through setFilters and
- * hands it to WebUtil_GetRechargeOrderList. The reply arrives in on_GetRechargeOrderListSuccess or
+ * pull, load-more, search or return from the filter screen. Each trigger calls showRechargeList
+ * with a reset flag; it sets refresh and the page offset, builds a parameter map through
+ * setFilters and hands it to WebUtil_GetRechargeOrderList. The reply arrives in
+ * on_GetRechargeOrderListSuccess or
  * on_GetRechargeOrderListFailde, which close the pull indicator and the progress dialog. Time
  * range and sort are cached per shop by hasDate and saveDate, while the status list stays in
  * memory.
@@ -68,8 +69,12 @@
 	 */
 	private boolean 									refresh						= true;
 	/**
-	 * Offset of the page last requested, moved in steps of 20 to match the limit sent with each
-	 * request.
+	 * Rows asked for per request; also the step by which skip moves between pages.
+	 */
+	private static final int							PAGE_SIZE					= 20;
+	/**
+	 * Offset of the page last requested, moved in steps of PAGE_SIZE to match the limit sent with
+	 * each request.
 	 */
 	private int 										skip						= 0;
 	private StringBuffer 								fields						= new StringBuffer();
@@ -155,8 +160,7 @@
 				// Persist first so the new range and sort survive a restart, then reload from
 				// offset 0.
 				saveDate();
-				refresh 									= true;
-            	showRechargeList();
+            	showRechargeList(true);
 			}
 		}
 	}
@@ -182,8 +186,7 @@
 	@OnClick(R.id.re_search)
 	private void onSearchClick(View view){
         // Reloads from the first page; setFilters reads the search box at request time.
-        refresh 									= true;
-        showRechargeList();
+        showRechargeList(true);
 	}
 	
 	private void initControls(){
@@ -218,7 +221,7 @@
 		fields.append("memberid,");
 		fields.append("order_name,num");
     	// The first load is sent before the click and refresh listeners are attached.
-    	showRechargeList();
+    	showRechargeList(true);
     	asset_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,34 +237,34 @@
     	pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				refresh 									= true;
-				showRechargeList();
+				showRechargeList(true);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				refresh 									= false;
-				showRechargeList();
+				showRechargeList(false);
 			}
 		});
 	}
     
     /**
-     * Offsets: a refresh sends skip 0, and each load-more adds 20, e.g. 0, then 20, then 40; the
-     * failure callback takes 20 back so a retry asks for the same page.
-     */
-    private void showRechargeList(){
+     * Starts a request. With reset true the reply replaces the grid; with reset false it is
+     * appended as the next page.
+     * Offsets: a refresh sends skip 0, and each load-more adds PAGE_SIZE, e.g. 0, then 20, then
+     * 40; the failure callback takes PAGE_SIZE back so a retry asks for the same page.
+     */
+    private void showRechargeList(boolean reset){
+    	refresh 											= reset;
     	clickable 											= false;
     	showProgressbar();
     	if(!refresh){
-        	skip = skip + 20;
+        	skip = skip + PAGE_SIZE;
         }else{
         	skip = 0;
         }
-        // Limit 20 must stay equal to the step used for skip.
         TreeMap<String, Object> map 						= new TreeMap<String, Object>();
         map.put("fields", 									fields.toString());
         map.put("skip", 									"" + skip);
-        map.put("limit", 									"20");
+        map.put("limit", 									"" + PAGE_SIZE);
         map.put("sort", 									sortid);
         setFilters(map);
         webUtil_GetRechargeOrderList.onGetRechargeOrderList(map);
@@ -370,28 +373,38 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Closes whichever indicator the current request opened: the pull-down one for a refresh,
+	 * the load-more one otherwise.
+	 */
+	private void finishPull(int result){
+		if(refresh){
+			pulltofresh.refreshFinish(result);
+		}else{
+			pulltofresh.loadmoreFinish(result);
+		}
+	}
+	
 	@Override
 	public void on_GetRechargeOrderListSuccess(List<Recharge> rechargeList) {
 		clickable 										= true;
     	// Relies on showRechargeList having set progress before the request.
     	progress.dismiss();
+    	finishPull(PullToRefreshLayout.SUCCEED);
     	if(refresh){
-    		pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-    		// The received list becomes the adapter's backing list. Later pages addAll into this
-    		// same instance, so notifyDataSetChanged shows them; a load-more before any successful
-    		// refresh creates the adapter.
+    		// The received list becomes the adapter's backing list and a new adapter is built for
+    		// it below. Later pages addAll into this same instance, so notifyDataSetChanged shows
+    		// them; a load-more before any successful refresh creates the adapter.
     		rechargeList_all 							= rechargeList;
+    		adapter_GridView_Record_Recharge 			= null;
+    	}else{
+    		rechargeList_all.addAll(rechargeList);
+    	}
+    	if(adapter_GridView_Record_Recharge == null){
     		adapter_GridView_Record_Recharge 			= new Adapter_GridView_Record_Recharge(context, rechargeList_all);
-			asset_grid.setAdapter(adapter_GridView_Record_Recharge);
+    		asset_grid.setAdapter(adapter_GridView_Record_Recharge);
     	}else{
-    		pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    		rechargeList_all.addAll(rechargeList);
-    		if(adapter_GridView_Record_Recharge == null){
-    			adapter_GridView_Record_Recharge 		= new Adapter_GridView_Record_Recharge(context, rechargeList_all);
-    			asset_grid.setAdapter(adapter_GridView_Record_Recharge);
-    		}else{
-    			adapter_GridView_Record_Recharge.notifyDataSetChanged();
-    		}
+    		adapter_GridView_Record_Recharge.notifyDataSetChanged();
     	}
     	 
 		// The empty-state view follows the combined list, so a load-more that returns nothing
@@ -405,12 +418,10 @@
 
 	@Override
 	public void on_GetRechargeOrderListFailde(ResponseError errorInfo) {
-		if(refresh){
-    		pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
-    	}else{
-    		pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+		finishPull(PullToRefreshLayout.FAIL);
+		if(!refresh){
     		// Undo the offset step so the next load-more requests the page that failed.
-    		skip = skip - 20;
+    		skip = skip - PAGE_SIZE;
     	}
 		clickable 										= true;
 		progress.dismiss();
